The Spider tests leave several rules of the game unchecked. Nothing shows that a deal takes ten cards from the stock and lays them face up, or that the last ten cards empty the stock. A completed run is only checked alone in one foundation, never as the second, and never over a face-down card. Nobody moves a whole same-suit run into an empty column and takes it back. Separately, the menu helper can loop forever if an item is never selected. Cover these rules, and make a wrong menu fail instead of hanging.

The tests drive the game as a player would. They press keys and read the board back through the serialized bytes. The helpers cover resuming a built position, moving between columns and choosing menu items. That is enough to express most rules of the game, but several rules the game clearly has are never pinned down.

The first gap is in the menu helper. It reads OptionDialog's private selectedIndex and presses 8 while the selection differs from the wanted item. Its own comment says the loop has no bound. If a test asks for an item the shown menu does not have, the test never ends. The same happens if currentMenu stops moving on 8. The dealt helper already handles its wait the house way: a counter, an assertTrue on the bound, and a short sleep. I give the menu loop the same shape, a counter with assertTrue(i < 20) before each press of 8. The main menu has eight items and the game menu four. Twenty presses are more than enough to wrap round either one, so no working test changes its outcome. Today a call such as menu(9) on the main menu spins forever. With the bound it fails on the twenty-first attempt with an assertion error.

The second gap is the deal. playMovesACardAndDealsTen checks only that each column grows by one. It never checks that the new top card faces up or that the stock shrinks. Both are part of what a deal means. I read the stock byte, serialize(true)[0], before pressing 0. After the deal I assert it is ten less, and that each column's card at the old length is 52 or more, which means face up. This sharpens the existing test and loosens none of its checks. It is safe for this game. The loop before it deals at most four times from a stock of 50, so at least ten cards remain. No column can be empty either, since the columns start with five or six cards and one move takes a single card.

The deal test that starts from a fresh game cannot reach the end of the stock cheaply, so I add a separate test for the last ten cards. resume can build the position directly. With a stock of 10 and one face-up card in every column, a single press of 0 should leave the stock byte at 0. Every column should then have two cards, the original still at the bottom and a face-up card on top. I give the ten columns ranks 13 down to 4 and suits i % 4, so they are distinct and none is an Ace. I deliberately do not assert which card was dealt. The stock bytes resume writes are whatever the zeroed buffer holds, and the test should not depend on that.

This test complements dealIsRefusedWhileAColumnIsEmpty. That test shows a stock of 10 is refused when nine columns are empty. The new one shows the same stock is accepted when none are. The position fits easily under the limit resume documents: 1 + 10 + 8 bytes of header, then ten columns of two bytes, 39 in all, well before byte 124.

The third gap is what happens after a full run leaves the board. fullRunGoesToAFoundation has the run sit alone in column 0, so nothing is under it. It also fills only the first foundation byte. Two behaviours are left unchecked: a face-down card under a completed run turning up, and a second completion going to the next foundation rather than overwriting the first. The play test already shows that a card left on top of the source turns face up after an ordinary move. A completed run is the same situation one step later, so the rule should hold there too.

The new test builds a 4 of suit 2 face down with a King-to-Two of suit 0 on it in column 0, and an Ace of suit 0 in column 1. Column 2 holds a King-to-Two of suit 1, column 3 an Ace of suit 1, and column 4 a spare 9 of suit 3. Placing the first Ace must leave column 0 as exactly the 4 of suit 2 face up. That is card(4, 2, true), byte (14 − 4) * 4 + 2 + 52 = 94, where face down it was 42. With no stock, foundation byte 1 must then hold card(13, 0, true) + 1. That is (1 * 4 + 0 + 52) + 1 = 57, the same encoding fullRunGoesToAFoundation uses.

After the second Ace, byte 1 must still be 57, and byte 2 must be card(13, 1, true) + 1 = 58. That is what shows the foundations fill in order.

The spare 9 matters. winShowsTimeTakesNameAndCounts shows a single completed run with nothing else on the board wins, state 5. If columns 0 and 4 were empty after both runs, the game would probably end instead of staying in play. With the 4 turned up in column 0 and the 9 in column 4, cards remain, so state must still be 1. The layout totals 9 header bytes plus 14, 2, 13, 2 and 2 column bytes, 42 in all.

Building a face-down card under a run needs the two arrays joined. run returns only the run, and writing thirteen card calls inline would be unreadable. I add a small static helper beside card and run that copies the lower cards and appends the upper ones. It uses Arrays.copyOf and System.arraycopy. Arrays is already imported and System needs no import. The helper is private to the test class, so nothing else is affected.

The fourth gap is moving a whole run into an empty column. cardsGoOnlyOntoOneRankHigherAnEmptyColumnOrBack sends a single 5 to an empty column. selectionFollowsTheSameSuitRunAndFaceDownCardsTurnUp lifts the three-card run with # but then only puts it back or moves part of it onto a 7. The new test resumes the same 8-of-suit-1, 7-6-5-of-suit-0 column next to a 9 of suit 3. It lifts with #, drops on empty column 3, and expects column 3 to equal run(7, 5, 0) and column 0 to keep only the 8. It then moves the 8 onto the 9 of a different suit, which legalMove's comment says is allowed ("suit aside"). That empties column 0 and makes column 1 the 9 then the 8.

Finally the test presses * twice and expects the board to be exactly as it was resumed. undoTakesBackTheLastMove already shows that * takes back a move when nothing is lifted. No card turns over in this position, since the 8 was already face up. So there is no extra flip step, and two presses should undo exactly the two moves.

Other approaches the file suggests are weaker. The dealing case could be folded into newGame and dealt five times, but that depends on random deals staying free of empty columns and completions, and it reaches the end of the stock only slowly. The foundation cases could be added to fullRunGoesToAFoundation, but that would change an existing test's position. It is clearer to keep that one as the simplest case and add the richer one next to it. The menu bound could be a timeout on each test, but a timeout hides where the test stuck, while the assertion fails inside the helper at the offending loop.

Edge cases I keep in mind: the at field starts at 0 from startGame and none of the new tests moves before resume, so the column helper stays in step. Every new position fits under byte 124. No assertion depends on the contents of the stock bytes or on timing.

@@ -60,10 +60,12 @@
 
 	/** Chooses an item of the menu shown, moving to it with 8, as the player does. */
 	private void menu(int item) throws Exception {
-		// Reads OptionDialog's private selection; the loop has no bound.
+		// Reads OptionDialog's private selection; twenty presses are more than any menu needs to
+		// wrap round, so an item never reached fails rather than hangs.
 		Field selected = OptionDialog.class.getDeclaredField("selectedIndex");
 		selected.setAccessible(true);
-		while (selected.getInt(game.currentMenu) != item) {
+		for (int i = 0; selected.getInt(game.currentMenu) != item; i++) {
+			assertTrue(i < 20);
 			press(N8);
 		}
 		press(N5);
@@ -117,6 +119,13 @@
 		for (int i = 0; i < cards.length; i++) {
 			cards[i] = card(from - i, suit, true);
 		}
+		return cards;
+	}
+
+	/** The cards of below with those of above on top of them, as one column. */
+	private static int[] on(int[] below, int[] above) {
+		int[] cards = Arrays.copyOf(below, below.length + above.length);
+		System.arraycopy(above, 0, cards, below.length, above.length);
 		return cards;
 	}
 
@@ -227,11 +236,14 @@
 		assertEquals(before[move[0]][before[move[0]].length - 1], after[move[1]][after[move[1]].length - 1]);
 		// The card left on top of the source turns face up.
 		assertTrue(after[move[0]][after[move[0]].length - 1] >= 52);
-		// A deal adds one card to every column.
+		// A deal adds one face-up card to every column and takes ten from the stock.
+		int stock = game.board.serialize(true)[0];
 		press(N0);
 		for (int i = 0; i < 10; i++) {
 			assertEquals(after[i].length + 1, columns()[i].length);
-		}
+			assertTrue(columns()[i][after[i].length] >= 52);
+		}
+		assertEquals(stock - 10, game.board.serialize(true)[0]);
 	}
 
 	@Test
@@ -478,6 +490,29 @@
 	}
 
 	@Test
+	public void aWholeRunGoesOntoAnEmptyColumnAndStarTakesItBack() throws Exception {
+		resume(0, new int[] { card(8, 1, true), card(7, 0, true), card(6, 0, true), card(5, 0, true) },
+			new int[] { card(9, 3, true) });
+		int[][] before = columns();
+		// # lifts the three-card run of suit 0; empty column 3 takes all of it.
+		press(Canvas.KEY_POUND);
+		column(3);
+		press(N5);
+		assertArrayEquals(new int[] { card(8, 1, true) }, columns()[0]);
+		assertArrayEquals(run(7, 5, 0), columns()[3]);
+		// The 8 left behind goes onto the 9 of another suit, emptying column 0.
+		column(0);
+		press(N5);
+		column(1);
+		press(N5);
+		assertEquals(0, columns()[0].length);
+		assertArrayEquals(new int[] { card(9, 3, true), card(8, 1, true) }, columns()[1]);
+		// Two presses of * take back both moves.
+		press(Canvas.KEY_STAR, Canvas.KEY_STAR);
+		assertArrayEquals(before, columns());
+	}
+
+	@Test
 	public void dealIsRefusedWhileAColumnIsEmpty() throws Exception {
 		// Stock of 10 and one 9, the other nine columns empty: the deal is refused and the stock
 		// stays 10.
@@ -491,6 +526,25 @@
 	}
 
 	@Test
+	public void theLastTenCardsDealOneOntoEachColumn() throws Exception {
+		// Stock of 10 and a card in every column: the deal empties the stock, each column gaining
+		// one face-up card over the one it had.
+		int[][] laid = new int[10][];
+		for (int i = 0; i < 10; i++) {
+			laid[i] = new int[] { card(13 - i, i % 4, true) };
+		}
+		resume(10, laid);
+		press(N0);
+		assertEquals(0, game.board.serialize(true)[0]);
+		int[][] dealt = columns();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(2, dealt[i].length);
+			assertEquals(laid[i][0], dealt[i][0]);
+			assertTrue(dealt[i][1] >= 52);
+		}
+	}
+
+	@Test
 	public void fullRunGoesToAFoundation() throws Exception {
 		resume(0, run(13, 2, 3), new int[] { card(1, 3, true) }, new int[] { card(9, 0, true) });
 		column(1);
@@ -500,6 +554,29 @@
 		assertEquals(0, columns()[0].length);
 		// All thirteen leave column 0 for the first foundation byte.
 		assertEquals(card(13, 3, true) + 1, game.board.serialize(true)[1]);
+		assertEquals(1, game.state);
+	}
+
+	@Test
+	public void eachFullRunTakesTheNextFoundationAndTurnsUpTheCardBelow() throws Exception {
+		resume(0, on(new int[] { card(4, 2, false) }, run(13, 2, 0)), new int[] { card(1, 0, true) }, run(13, 2, 1),
+			new int[] { card(1, 1, true) }, new int[] { card(9, 3, true) });
+		column(1);
+		press(N5);
+		column(0);
+		press(N5);
+		// The run leaves column 0; the face-down 4 under it turns up.
+		assertArrayEquals(new int[] { card(4, 2, true) }, columns()[0]);
+		assertEquals(card(13, 0, true) + 1, game.board.serialize(true)[1]);
+		column(3);
+		press(N5);
+		column(2);
+		press(N5);
+		assertEquals(0, columns()[2].length);
+		// The second run fills the second foundation byte; the first stays as it was.
+		assertEquals(card(13, 0, true) + 1, game.board.serialize(true)[1]);
+		assertEquals(card(13, 1, true) + 1, game.board.serialize(true)[2]);
+		// Cards remain, so play goes on.
 		assertEquals(1, game.state);
 	}
 
